The close button on the mystical noble guide only works if both click-tracking aspects behave. When the tracking agent fails, or the lambda-click aspect fails before it runs the close step, the failure is rethrown out of the click handler. The guide stays open and the app may crash. Tracking is a side concern and must never decide whether a user can dismiss this dialog. Tracking failures should be tolerated and the close still performed. A failure in the closing itself should still surface as it does today.

Today onClick builds a join point and runs everything inside one try block. It reports the join point to PluginAgent, then hands LambdaViewClickAspectJ a NobleClickClosure, which in turn calls handleClick. Any Throwable from any of these steps reaches the catch, which rethrows it through sneakyThrow. The closing is reachable only through the second aspect. So the guide can be dismissed only if both aspects run without error.

That ordering is the weakness. If PluginAgent.aspectOf().onClick(point) throws, say a RuntimeException from a misconfigured agent, the closure is never built. The fragment stays on screen and the exception leaves onClick. If LambdaViewClickAspectJ throws before it invokes the closure, the result is the same. If it throws after the closure has already dismissed the fragment, the user is closed but the app still sees the exception. None of these cases is about closing the guide, yet each one decides what the user experiences.

I want three outcomes. A tracking failure before the close still closes the guide. A tracking failure after a finished close is ignored. A failure during the close itself surfaces exactly as now. The last one matters because a broken dismiss is a real bug and should not be hidden.

The catch can only tell these apart if handleClick leaves a trace. I plan two instance fields on the listener. handledPoint is written at the start of handleClick, and closedPoint is written at the end of handleClick, just before it returns normally. Both hold the JoinPoint of that click. Each onClick makes a fresh point, so an identity comparison with the local point says whether this very click reached the closure and whether it finished. That also gives the point argument of handleClick, which it currently ignores, a purpose. A boolean would not do, because a stale true from an earlier click would look like success for this one. Comparing join points avoids any reset step. Clicks arrive on the main thread, so plain fields are enough.

The PluginAgent call gets its own try block that swallows the failure, since nothing after it depends on it. The LambdaViewClickAspectJ call keeps a catch with three outcomes. If closedPoint == point, the click was handled and the failure came only from tracking, so it returns. If handledPoint == point but the close did not finish, the throwable came from handling the click, so it is rethrown through sneakyThrow as before. Otherwise the aspect failed before running the closure, and onClick calls handleClick(this, v, point) directly. Any unchecked exception from that direct call propagates naturally. makeJP moves out of the try because it declares nothing checked. Anything it throws still leaves onClick unchanged, as the old rethrow did.

I considered calling handleClick directly in every catch, without the fields. That could dismiss twice, or rerun OneClickHelper after a failed dismiss, which would likely refuse the repeat as a fast double click and so quietly hide the real error. The markers avoid both. The comments also change. The class comment should say tracking is best effort. The rethrow comment now covers only failures from handling the click. The handleClick comment should mention the markers and say that a refused click leaves the fragment open, since handleClick now records state on every call.

Two examples. Suppose PluginAgent throws an IllegalStateException. Today onClick rethrows it and the fragment stays open. After the change the exception is swallowed, the closure runs, OneClickHelper accepts, and dismiss() is called. Suppose instead LambdaViewClickAspectJ throws after the closure has dismissed the fragment. Today that exception crashes the handler. Now closedPoint equals the point and onClick returns quietly. If dismiss() itself throws, handledPoint matches, closedPoint does not, and the throwable is rethrown as today.

A test should mock each aspect to fail at each stage and check three things. The fragment is dismissed exactly once when tracking fails. Nothing escapes when the failure comes after the close. A throwing dismiss still propagates. The normal path, where both aspects succeed, must still dismiss only when OneClickHelper accepts the click. NobleClickClosure keeps calling handleClick with the same signature.

@@ -2,7 +2,8 @@
  * Closes the noble guide fragment when its view is clicked, after passing the click through two
  * tracking aspects. onClick builds an AspectJ join point from the class's shared static part and
  * reports it to PluginAgent. It then hands LambdaViewClickAspectJ a NobleClickClosure that carries
- * this listener, the view and the join point. handleClick does the closing itself.
+ * this listener, the view and the join point. handleClick does the closing itself. Tracking is best
+ * effort: if either aspect fails without the click having been handled, onClick closes directly.
  */
 package com.ximalaya.ting.android.live.host.dialog;
 
@@ -25,21 +26,44 @@
 
     final LiveMysticalNobleGuideFragment fragment;
 
+    /**
+     * Join point of the last click that reached handleClick, recorded before the click is checked.
+     * onClick compares it with its own point to learn whether the tracking aspect ran the closure.
+     */
+    private JoinPoint handledPoint;
+
+    /**
+     * Join point of the last click whose handling in handleClick returned normally.
+     */
+    private JoinPoint closedPoint;
+
     NobleGuideCloseListener(LiveMysticalNobleGuideFragment fragment){
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        JoinPoint point=Factory.makeJP(staticPart, this, this, v);
         try {
-            JoinPoint point=Factory.makeJP(staticPart, this, this, v);
             PluginAgent.aspectOf().onClick(point);
+        } catch (Throwable throwable) {
+            // Tracking is best effort; a failing agent must not keep the guide open.
+        }
+        try {
             LambdaViewClickAspectJ aspectOf=LambdaViewClickAspectJ.aspectOf();
             aspectOf.onClick(new NobleClickClosure(new Object[]{this,v,point}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Rethrowing here lets a checked throwable from the aspect calls leave onClick, whose
-            // signature cannot declare one.
-            throw sneakyThrow(throwable);
+            if (closedPoint == point) {
+                // The click was already handled; only the tracking around it failed.
+                return;
+            }
+            if (handledPoint == point) {
+                // The failure came from handling the click itself. Rethrowing here lets a checked
+                // throwable leave onClick, whose signature cannot declare one.
+                throw sneakyThrow(throwable);
+            }
+            // The aspect failed before it ran the closure, so handle the click directly.
+            handleClick(this, v, point);
         }
     }
 
@@ -49,12 +73,16 @@
     }
 
     /**
-     * Dismisses only when OneClickHelper accepts the click for v. A refused click changes nothing.
+     * Dismisses only when OneClickHelper accepts the click for v. A refused click leaves the
+     * fragment open. Records point on entry and again on normal return so that onClick can tell
+     * a tracking failure from a failure in handling the click.
      */
     static final void handleClick(NobleGuideCloseListener listener, View v, JoinPoint point){
+        listener.handledPoint = point;
         if (OneClickHelper.getInstance().onClick(v)) {
             listener.fragment.dismiss();
         }
+        listener.closedPoint = point;
     }
 
     // Rethrows any throwable unchanged without declaring it
